Search results often contain companies whose location is unknown, stored as (0, 0). The map still gets a marker for each of them, converted from (0, 0), so a stray icon sits far from every real result. Worse, when the first result has no location, loading the results shows the "location failed" toast at once and nothing is highlighted, even though other results could be shown. Companies without a location should stay in the card strip but get no marker. The first company that has a location should be selected on load. Tapping a marker must still open the right company.

Today initValues walks the whole company list and builds one LatLng and one icon for every entry. It does this without looking at the coordinates. Each pair is run through convertBaiduCoorFromGPS and handed to tdMap.addMarkers, and the returned list becomes `markers`. A company whose latitude and longitude are both 0 therefore gets a real marker at the converted origin. setCurrentItem already treats (0, 0) as "no location": it shows `get_company_location_failed` and does not highlight or centre anything. So the class already has a convention for a missing location, and initValues ignores it.

The second symptom comes from the selection step. After the markers are built, initValues calls setCurrentItem(0) whenever the strip is shown. If the company at position 0 has no location, the user gets the failure toast straight away. No marker is highlighted and the map is not moved to any result, even when later companies have perfectly good coordinates.

Take three results: A at (0, 0), B at (30.5, 114.3) and C at (31.2, 121.4). Under the present lines there are three markers, one of them at the converted origin. The strip is scrollable and setCurrentItem(0) toasts, so the map stays wherever it was. Under the new lines only B and C get markers. `markers` becomes [null, markerB, markerC], and the strip still has three cards. Selection starts at position 1, so B is highlighted, the map centres on it and the strip moves to B's card.

The main design choice is how to keep the index alignment that the rest of the class depends on. resetAllmark, setCurrentItem and the controller all assume that position i in companyInfos, in `markers` and in the strip is the same company. The controller returns `industryType(companyInfos.get(index))` for a marker tap and calls `setCurrentItem(index)`. A test also reaches into the `markers` field by reflection. Making `markers` a shorter list of only the added markers would break every one of those assumptions. So I keep `markers` as one entry per company, in company order, with null where a company has no marker. The strip keeps every company, because a card is still useful without a location; it just cannot be shown on the map.

The returned markers come back in the order of the LatLng list I pass, which now skips some companies. So initValues records the company positions it actually placed, `locatedPositions`, and spreads the added markers back over a list pre-filled with nulls. I guard against addMarkers returning null or a shorter list, so a mismatch leaves nulls rather than throwing halfway through initValues. The null-list branch at the top of initValues is untouched: a null list still only hides the strip.

Marker taps need the same mapping. onMarkerClick parses the marker title as the company index today. That only works because the title is probably the marker's place in the list given to addMarkers, which used to equal the company position. Once companies are skipped, title "1" in my example is C's marker but company position 1 is B. So the title now goes through `locatedPositions` to get the company position. If the title does not parse or is out of range, I look the tapped marker up in `markers` by identity. If neither works, the tap is ignored. The old fallback to index 0 could now point at a company with no marker, and centring on it would move the map to the origin. A null title is still ignored exactly as before.

I considered a different route: keep markers for every company but hide the ones at (0, 0). That still leaves a clickable or recoverable overlay at a meaningless place, and TDMap offers nothing in this class for hiding a marker. Skipping them is simpler and matches what setCurrentItem already does. I also considered dropping unlocated companies from companyInfos altogether. That would remove their cards from the strip and change what onClickCompanyMore can return to the page that opened the map, which the task does not ask for.

resetAllmark now has to skip null entries, because updateMarkerImg on a null marker would most likely throw. Inside setCurrentItem, that exception would be swallowed by the catch-all and the highlight step would never run. setCurrentItem itself reads the marker for the position once. It treats either a (0, 0) company or a null marker as "no location": toast, nothing highlighted, strip left where it is. Otherwise it highlights that marker and centres on the company as before. I use the small `hasLocation` helper there and in initValues, so both places apply the same rule and do not drift apart.

Initial selection uses the first located position, or 0 when no company has a location. With no located company at all, the behaviour is the same as today: one toast, no highlight. The single-company branch keeps setCurrentItem(0), since 0 is the only choice there. The block comment about which position is selected gets reworded to match.

Several comments become false and need rewording: the header's "one marker per company", the onMarkerClick note about falling back to index 0, and the setCurrentItem note on (0, 0). The `markers` field gains a comment explaining the nulls. The delegate interface does not change. onClickMarkerImg still receives a company position and must return an industry type, so the controller's use of industryType and setCurrentItem keeps working.

Calling setCurrentItem with a non-zero first position also calls mapTumbleView.setCurrentItem. That may fire tumbleTo back into setCurrentItem with the same position. That is harmless, because the second pass only repeats the reset, highlight and centring for the same marker.

A test should pin down several cases. For a list whose first company is at (0, 0), `markers` has the company list's length with null at position 0. The number of non-null entries equals the located companies. The initial selection lands on the first located company and no toast fires for it. A tap on the marker whose title is "1" should resolve to the second located company's position and not to company 1. resetAllmark must not throw with null entries present. A list where every company is at (0, 0) should produce an all-null `markers` list, with setCurrentItem(0) showing the toast as it does today.

@@ -1,8 +1,10 @@
 /*
  * Custom view that holds a map, a search box, zoom and location buttons, and a horizontally
- * scrolling strip of company cards. initValues turns a company list into one marker per company,
- * with an icon chosen by industry type, and into the strip's adapter data, so position i in the
- * list, in markers and in the strip is the same company. Tapping a marker or scrolling the strip
+ * scrolling strip of company cards. initValues turns a company list into one marker per company
+ * that has a location, with an icon chosen by industry type, and into the strip's adapter data, so
+ * position i in the list, in markers and in the strip is the same company; markers holds null for
+ * a company without a location, which still has its card in the strip. Tapping a marker or
+ * scrolling the strip
  * leads to setCurrentItem, which resets all icons, highlights one and centres the map on it. Back,
  * search, detail and marker taps are forwarded to the delegate when it implements
  * MfrmMapViewDelegate.
@@ -96,6 +98,14 @@
 		// Accepts exactly one digit from 1 to 5: "3" gives 3, which picks index 2 of the icon
 		// arrays, while "7", "12" or "" give 1.
 		return type != null && type.matches("[1-5]") ? Integer.parseInt(type) : 1;
+	}
+
+	/**
+	 * Whether the company has coordinates to place on the map. (0, 0) stands for an unknown
+	 * location, as setCurrentItem treats it; such a company gets no marker.
+	 */
+	static boolean hasLocation(CompanyInfo info) {
+		return !(info.getLatitude() == 0 && info.getLongitude() == 0);
 	}
 
 	// ui
@@ -153,7 +163,16 @@
 	//重新构建数据需要的数据在这里写
 	public CircleProgressBarView circleProgressBarView;
 	private List<CompanyInfo> companyInfos;
+	/**
+	 * One entry per company, in the same order as companyInfos; null for a company without a
+	 * location, which has no marker on the map.
+	 */
 	private List<Marker> markers;
+	/**
+	 * Positions in companyInfos of the companies that got a marker, in the order their markers
+	 * were added, so entry i is the company of the i-th added marker.
+	 */
+	private List<Integer> locatedPositions;
 
 	public void initValues(List<CompanyInfo> companyInfos) {
 		// A null list only hides the strip; the previous markers and list stay in place.
@@ -164,26 +183,43 @@
 			this.companyInfos = companyInfos;
 			List<LatLng> latLngs = new ArrayList<LatLng>();
 			List<Integer> resIds = new ArrayList<Integer>();
-			for (CompanyInfo info : companyInfos) {
+			List<Integer> located = new ArrayList<Integer>();
+			for (int i = 0; i < companyInfos.size(); i++) {
+				CompanyInfo info = companyInfos.get(i);
+				// A company without a location gets no marker; one would only sit at the
+				// converted (0, 0), far from every real result.
+				if (!hasLocation(info)) {
+					continue;
+				}
 				// The stored coordinates are treated as GPS and converted to Baidu coordinates
 				// before markers are placed.
 				LatLng latLng = tdMap.convertBaiduCoorFromGPS(new LatLng(info
 						.getLatitude(), info.getLongitude()));
 				latLngs.add(latLng);
 				resIds.add(unmarkImgs[industryType(info) - 1]);
-			}
-			// Old markers are removed first, so the new markers list matches companyInfos one to
-			// one by index, as resetAllmark and setCurrentItem require.
+				located.add(i);
+			}
+			// Old markers are removed first. The added markers are then spread back over the
+			// company positions, so markers matches companyInfos one to one by index, with null
+			// where a company has no marker, as resetAllmark and setCurrentItem require.
 			tdMap.removeAll();
-			markers = tdMap.addMarkers(latLngs,resIds);
+			List<Marker> added = tdMap.addMarkers(latLngs,resIds);
+			markers = new ArrayList<Marker>();
+			for (int i = 0; i < companyInfos.size(); i++) {
+				markers.add(null);
+			}
+			for (int i = 0; added != null && i < added.size() && i < located.size(); i++) {
+				markers.set(located.get(i), added.get(i));
+			}
+			locatedPositions = located;
 			updateList(companyInfos);//适配器适配新的滚动框的数据
 
 			// With more than one company the strip scrolls, with exactly one it shows but stays
-			// fixed, and with none it is hidden; position 0 is selected whenever the strip is
-			// shown.
+			// fixed, and with none it is hidden. Whenever the strip is shown, the first company
+			// with a location is selected, or position 0 when none has one.
 			if (companyInfos.size() > 1) {
 				mapTumbleView.setVisibility(View.VISIBLE);
-				setCurrentItem(0);// 设置mapTumbleView中显示的图片
+				setCurrentItem(firstLocatedPosition());// 设置mapTumbleView中显示的图片
 				mapTumbleView.setScrollable(true);//设置可以滚动
 			} else if (companyInfos.size() == 1) {
 				mapTumbleView.setVisibility(View.VISIBLE);
@@ -248,15 +284,13 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// A null title is ignored; a title that doesn't parse as a number falls back to index 0.
+		// A null title is ignored; a marker that belongs to no company is ignored as well.
 		if (marker != null && tdMap != null) {
 			String strIndex = marker.getTitle();
 			if (strIndex != null) {
-				int index = 0;
-				try {
-					index = Integer.parseInt(marker.getTitle());
-				} catch (Exception e) {
-					e.printStackTrace();
+				int index = companyPositionOf(marker, strIndex);
+				if (index < 0) {
+					return false;
 				}
 				if (delegate instanceof MfrmMapViewDelegate) {
 					int industryType = ((MfrmMapViewDelegate) delegate)
@@ -276,12 +310,47 @@
 		return false;
 	}
 
+	/**
+	 * The position in companyInfos of the company a tapped marker belongs to, or -1 if none. The
+	 * title is the marker's place among the added markers and is mapped through
+	 * locatedPositions; if it does not parse or is out of range, the marker itself is looked up
+	 * in markers.
+	 */
+	private int companyPositionOf(Marker marker, String title) {
+		if (markers == null) {
+			return -1;
+		}
+		if (locatedPositions != null) {
+			try {
+				int markerIndex = Integer.parseInt(title);
+				if (markerIndex >= 0 && markerIndex < locatedPositions.size()) {
+					return locatedPositions.get(markerIndex);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return markers.indexOf(marker);
+	}
+
+	/** The first company that has a marker, or 0 when none has one. */
+	private int firstLocatedPosition() {
+		if (locatedPositions == null || locatedPositions.isEmpty()) {
+			return 0;
+		}
+		return locatedPositions.get(0);
+	}
+
 	// 重设所有的图标
 	private void resetAllmark() {
 		// Relies on markers and companyInfos having the same length and order, as initValues
 		// builds them.
 		for (int i = 0; i < markers.size(); i++) {
-			tdMap.updateMarkerImg(markers.get(i), unmarkImgs[industryType(companyInfos.get(i)) - 1]);
+			Marker marker = markers.get(i);
+			// A company without a location has no marker to reset.
+			if (marker != null) {
+				tdMap.updateMarkerImg(marker, unmarkImgs[industryType(companyInfos.get(i)) - 1]);
+			}
 		}
 	}
 
@@ -319,14 +388,14 @@
 		try {
 			resetAllmark();
 			CompanyInfo info = companyInfos.get(position);
-			// A company at (0, 0) shows a toast and leaves every marker unhighlighted and the
-			// strip where it was.
-			if (info.getLatitude() == 0 && info.getLongitude() == 0) {
+			Marker marker = markers.get(position);
+			// A company at (0, 0) has no marker; it shows a toast and leaves every marker
+			// unhighlighted and the strip where it was.
+			if (!hasLocation(info) || marker == null) {
 				T.showShort(context, R.string.get_company_location_failed);
 			} else {
-				tdMap.updateMarkerImg(markers
-						.get(position),
-						markImgs[industryType(companyInfos.get(position)) - 1]);
+				tdMap.updateMarkerImg(marker,
+						markImgs[industryType(info) - 1]);
 				tdMap.updateMiddleLocation(companyInfos.get(position)
 						.getLongitude(), companyInfos.get(position)
 						.getLatitude(),tdMap.getMapZoom());
